The single-image AI picker never shows which image is selected. It stores the selected position, but every bind hides the selection mark. Every progress tick or selection change also rebuilds the whole row. That reloads the image, and each reload reports the image as ready through clickItem again, so the owner gets repeated automatic "selected" calls.

The selected image should carry its mark. Progress ticks and selection changes should refresh only what they affect. The automatic ready call should happen once per bean handed over. Clearing should always return to the placeholder, and taps on a placeholder should do nothing.

Today the adapter keeps a `selectPosition` field, and `setSelectPosition` updates it and calls `notifyDataSetChanged()` when the value changes. The bind ignores it. The field's own comment says so, and the comment in the image branch says the mark is hidden in every branch. The selecting fragment calls `setSelectPosition(position)` after the user picks an image, so the selection reaches the adapter and is dropped there. The `selectImg` view in the item layout is never made visible. That is the gap this work closes.

The second problem is tied to the first. Every state change goes through `notifyDataSetChanged()`: a progress tick, a selection change, and `setData`. A full rebind of an image row calls `ImageUtils.loadImage` again with a fresh `ImageLoadCallback`. When the file is on disk, `onFileReady` writes `bean.filePath` and calls `viewClickListener.clickItem(position)`. So the "image is ready" notice fires once per rebind, not once per image.

In the selecting fragment, `clickItem` passes `data.get(position)` up to the parent's `setSelectPosition`. That path probably comes back down into this adapter's `setSelectPosition`. For now only the equality check in `setSelectPosition` keeps this from looping. Once selection changes are drawn, the load, ready, select, rebind chain becomes more visible and more wasteful, so both problems have to be fixed together.

Here is a concrete case with a loaded bean at position 0 and nothing selected. Under the present lines, `setSelectPosition(0)` stores 0 and triggers a full rebind. The image is loaded again, `onFileReady` may call `clickItem(0)` a second time, and `selectImg` is set to GONE. Under the new lines the same call sends a targeted change for position 0 with a selection payload. The image is left alone, no ready callback is created, and `selectImg` becomes VISIBLE because position 0 equals `selectPosition` and the bean has data.

The placeholder case works the same way. After `setData(null)` the fragment calls `setProgress()` repeatedly while `getProgress()` is below 99 and the data list is empty. Five ticks give `progress` 15. Today each tick rebinds fully and reloads `R.drawable.back_empty` through `GlideImageUtils`. With a progress payload, only `progressText` is rewritten, and it still reads "15%".

I considered keeping `notifyDataSetChanged()` everywhere and only suppressing the duplicate ready notice inside the callback. That would leave the image reloads in place and would not help the mark either. The adapter's existing shape already points to the better approach: RecyclerView supports partial binds with payloads. I add constants `PAYLOAD_PROGRESS` and `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind, so the full bind stays the single place that builds a row. An unknown payload also falls back to a full bind. A progress payload updates the text only while the data list is empty. With a bean present the progress views are hidden, so skipping them costs nothing.

For the mark I add a small `bindSelection` helper, used by both the full bind and the payload bind. It shows `selectImg` only when the position equals `selectPosition`, a bean exists at that position, and that bean has non-empty `data`. A tip cell for a bean without data can therefore never show a mark. A `selectPosition` of -1 never matches a real position, so the AI creation screen, which never calls `setSelectPosition`, keeps the mark hidden just as today. `setSelectPosition` now remembers the old position and sends a selection payload to both the old and new positions. Any of them outside 0..getItemCount()-1 is skipped, which covers -1. Going from -1 to 0 refreshes only row 0, and so does going from 0 back to -1.

For the ready notice, I add a field `readyNotifiedBean` and a helper `notifyFileReady`. The callback still stores `bean.filePath` whenever the loader returns an existing file. It then asks the helper whether to report. The helper looks the bean up in `data`. If the bean is gone, because a later `setData` replaced it while a load was in flight, nothing is reported. This fixes a quiet bug: today a late callback for an old bean calls `clickItem(position)`, and the caller then reads whatever bean is at that position now. If the bean was already reported, nothing is reported either.

The helper records the bean before calling the listener. A re-entrant selection change from inside `clickItem` then sees the bean as already reported. It also reports the bean's current index instead of the position captured at bind time. `setData` clears `readyNotifiedBean`, so each bean handed over gets at most one automatic report. That is the least surprising choice when a caller hands the same bean in again to restore a page.

`clearData` currently leans on `setSelectPosition(-1)` for its rebind, and its comment admits the consequence. If nothing was selected, the data is cleared but the row is never redrawn, so the old image stays on screen until something else rebinds. I make `clearData` reset `selectPosition` to -1, clear `readyNotifiedBean`, and always call `notifyDataSetChanged()`. The placeholder then appears every time. Its comment has to change to match.

Tap handling also needs attention, because taps go through the same `clickItem`. Holders are reused, and the click listener on `img` is only ever set, never removed. A holder that once showed an image keeps its listener after it is rebound as a placeholder or a tip cell, and a tap there would call `clickItem(0)` with no usable bean. I clear the listener at the top of the full bind, next to the existing reset of `tipRel`, and update that comment. The image branch sets a new listener that reads `myHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It therefore does not rely on the position captured during the bind.

Public names stay as they are: `data`, `setData`, `clearData`, `setProgress`, `getProgress` and `setSelectPosition` keep their signatures. The fragment code that reads `data.size()` and `data.get(position)`, and the code that checks `getProgress() < 99`, sees the same values as before. `setData` still resets progress to 0 and still does a full rebind, so the image load and the single ready report still happen when a bean arrives. `getItemCount` is unchanged. What a caller notices is this: the mark now appears, `clickItem` from the loader arrives once per `setData` instead of once per rebind, `clearData` always redraws, and taps on placeholder rows do nothing. The header comment and the `selectPosition` field comment are rewritten to describe this. The mark comment in the image branch changes from "hidden in every branch" to a note that the mark follows `selectPosition`, followed by a call to `bindSelection`.

There are edge cases. A progress payload can arrive while a full rebind is already pending in the same frame. RecyclerView then drops payloads and performs the full bind, which is still correct. `setProgress` with a bean present still counts up, but the payload bind ignores it. Also, `onFileReady` may run synchronously inside `loadImage`. The helper only uses `data` and its own field, so the order does not matter.

A test should pin down several things. With one bean, after `setSelectPosition(0)` the holder's `selectImg` is VISIBLE, and `loadImage` is not called a second time. After `setSelectPosition(-1)` it is GONE again. Repeated binds of the same bean call `clickItem` once, and a new `setData` with another bean allows one more call. A late `onFileReady` for a replaced bean still sets its `filePath` but calls no listener. `clearData()` with `selectPosition` already at -1 still shows the placeholder. Five `setProgress()` calls after `setData(null)` show "15%" without reloading the placeholder drawable.

@@ -4,7 +4,9 @@
  * rebinds, and then hands over the finished bean with setData, which resets progress to 0. Once
  * bound, the image is loaded through ImageUtils. When the file is on disk, its path is written
  * back into the bean and the listener's clickItem is called, the same call a tap on the image
- * makes.
+ * makes; this automatic call happens once per setData, not on every rebind. The position passed
+ * to setSelectPosition gets the selection mark, and progress ticks and selection changes only
+ * refresh the views they affect instead of reloading the image.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -43,10 +45,19 @@
     private Context mContext;
     private OnItemClickListener viewClickListener;
 
-    /**
-     * -1 means no selection. Binding never reads this value, so changing it only forces a rebind.
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * -1 means no selection. The bind shows the selection mark on this position when it holds a
+     * bean with image data.
      */
     private int selectPosition = -1;
+    /**
+     * The bean whose ready file has already been reported through clickItem, so that rebinds and
+     * reloads do not report it again. Cleared by setData and clearData.
+     */
+    private AiImgBean readyNotifiedBean;
     /**
      * Percentage shown by the placeholder: five setProgress calls after setData give 15, displayed
      * as "15%".
@@ -64,6 +75,7 @@
 
     public void setData(AiImgBean bean) {
         progress = 0;
+        readyNotifiedBean = null;
         data.clear();
         if (bean != null) {
             data.add(bean);
@@ -72,17 +84,21 @@
     }
 
     /**
-     * The rebind comes only from setSelectPosition, so it happens only when the stored position
-     * was not already -1.
+     * Drops the bean and the selection and always rebinds, so the placeholder is drawn again.
      */
     public void clearData() {
         data.clear();
-        setSelectPosition(-1);
-    }
-
+        selectPosition = -1;
+        readyNotifiedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the progress text is refreshed; the placeholder image is not loaded again.
+     */
     public void setProgress() {
         progress += 3;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_PROGRESS);
     }
 
     public int getProgress() {
@@ -90,12 +106,21 @@
     }
 
     /**
-     * Skips the rebind when the position is unchanged.
+     * Skips the rebind when the position is unchanged. Otherwise only the selection mark of the
+     * previous and the new position is refreshed, without reloading the image.
      */
     public void setSelectPosition(int position) {
         if (this.selectPosition != position) {
+            int oldPosition = this.selectPosition;
             this.selectPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -119,11 +144,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         // Holders are reused, so the tip layout is hidden first and is only shown again by the
-        // empty-data branch below.
+        // empty-data branch below, and a tap handler left from an earlier image is dropped so that
+        // placeholder and tip cells do not report clicks.
         myHolder.tipRel.setVisibility(View.GONE);
+        myHolder.img.setOnClickListener(null);
         if (data.size() == 0) {
             myHolder.progressLinear.setVisibility(View.VISIBLE);
-            myHolder.progressText.setText(progress + "%");
+            bindProgress(myHolder);
 
             myHolder.selectImg.setVisibility(View.GONE);
             GlideImageUtils.loadResourceImageWithRadius(R.drawable.back_empty,myHolder.img,roundingRadius);
@@ -141,27 +168,76 @@
                     public void onFileReady(File file) {
                         // The path is stored only when the loader hands back a file that exists on
                         // disk; otherwise bean.filePath is left as it was and the listener is not
-                        // called.
+                        // called. The listener is told at most once per bean, and only while the
+                        // bean is still the one shown.
                         if(file != null && FileUtils.fileExists(file.getPath())){
                             bean.filePath = file.getPath();
-                            if (viewClickListener != null) {
-                                viewClickListener.clickItem(position);
-                            }
+                            notifyFileReady(bean);
                         }
                     }
                 });
-                // The selection mark is hidden in every branch of this bind.
-                myHolder.selectImg.setVisibility(View.GONE);
+                // The selection mark follows selectPosition.
+                bindSelection(myHolder, position);
 
                 myHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickPosition = myHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (viewClickListener != null) {
-                            viewClickListener.clickItem(position);
+                            viewClickListener.clickItem(clickPosition);
                         }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Progress ticks and selection changes arrive as payloads, so only the affected views are
+        // touched and the image is neither reloaded nor reported as ready again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                if (data.size() == 0) {
+                    bindProgress(myHolder);
+                }
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(myHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder) {
+        holder.progressText.setText(progress + "%");
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectPosition && position < data.size()
+                && !TextUtils.isEmpty(data.get(position).data);
+        holder.selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyFileReady(AiImgBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0 || readyNotifiedBean == bean) {
+            return;
+        }
+        // Recorded before the call so that a selection change made by the listener does not
+        // lead to a second report.
+        readyNotifiedBean = bean;
+        if (viewClickListener != null) {
+            viewClickListener.clickItem(index);
         }
     }
 
